Reading an array from an XML resource as label and value pairs only works when its items name those attributes exactly "label" and "value". An array whose items carry a "title" instead comes back with null labels, so callers must take whole attribute maps and pick the pairs out themselves. Let callers say which two attributes form the pair, leaving existing calls and their results as they are.

parseStringTupleArray takes the attribute maps that parseStringMapArray returns and builds one JSATuple per item, always from LABEL_ATTRIBUTE and VALUE_ATTRIBUTE. The choice of attributes is fixed inside the loop, so the method only suits arrays written with those two names. Nothing signals a mismatch: the map lookup for the label simply gives null, and the pair goes into the result with an empty side. The search screens read their sort options through parseStringMapArray, and an array like that, with a display text, a value and further attributes, is where a caller who only wants pairs is probably pushed into handling maps.

Take an item with title="Newest" and value="date_desc". Today the pair is (null, "date_desc"), which is no use for filling a list of choices. If the caller can ask for "title" and "value", the same item gives ("Newest", "date_desc"). An item with label="7 days" and value="7", read through the existing three-argument call, gives ("7 days", "7") both before and after, because that call passes the same two constants on.

I add an overload that takes the two attribute names and let the existing method delegate to it, so there is one loop to maintain. I prefer this to falling back from "label" to "title" inside the current method: a fallback would change what existing calls return for items without a label, and it would build a second fixed name into the utility where the next array may use a third. Renaming attributes in the resources is no better, since code that reads the maps probably looks them up by their present names. A general mapping callback would be more than a pair of names needs.

The overload differs from the existing method in its number of parameters, so current calls, such as those that read the price and floor area ranges, still resolve to the method they use now. The order in the pair follows the parameters: the first name fills A, the second fills B. If an item lacks a requested attribute, that side is null, exactly as a missing label behaves today; I keep the item, because dropping it would shift positions, and I state this in the method comment. An array that is not found still gives an empty list, as there are no maps to loop over. The class comment also needs to mention the new choice, because it is where the ways of reading an array are compared.

A test should read an array whose items have a title and a value, ask for those two names, and check both sides and the order of the pairs. It should also check that asking for an attribute no item has leaves null on that side without shortening the list, and that the three-argument call equals the longer one given "label" and "value".

@@ -37,7 +37,9 @@
  * </pre>
  * 
  * {@link #parseStringTupleArray(Resources, int, String)} reads each item's <code>label</code>
- * and <code>value</code>; {@link #parseStringMapArray(Resources, int, String)} reads all the
+ * and <code>value</code>; {@link #parseStringTupleArray(Resources, int, String, String, String)}
+ * reads two attributes of the caller's choice, for example <code>title</code> and
+ * <code>value</code>; {@link #parseStringMapArray(Resources, int, String)} reads all the
  * attributes of each item.
  */
 public class JSAResourceUtil {
@@ -91,10 +93,28 @@
 	 * @return The label (A) and value (B) of each item; empty when the array is not found.
 	 */
 	public static List<JSATuple<String, String>> parseStringTupleArray(Resources resources, int xmlResId, String arrayName) {
+		return parseStringTupleArray(resources, xmlResId, arrayName, LABEL_ATTRIBUTE, VALUE_ATTRIBUTE);
+	}
+
+	/**
+	 * Reads the named array of an XML resource as pairs of two chosen attributes, in document
+	 * order. Use this for arrays whose items do not name their attributes <code>label</code>
+	 * and <code>value</code>.
+	 * 
+	 * @param resources The resources holding the XML resource.
+	 * @param xmlResId The XML resource, for example <code>R.xml.arrays</code>.
+	 * @param arrayName The name of the array.
+	 * @param labelAttribute The attribute read into A, for example <code>title</code>.
+	 * @param valueAttribute The attribute read into B, for example <code>value</code>.
+	 * @return The two attributes of each item, null where an item lacks the attribute; empty
+	 *         when the array is not found.
+	 */
+	public static List<JSATuple<String, String>> parseStringTupleArray(Resources resources, int xmlResId, String arrayName,
+			String labelAttribute, String valueAttribute) {
 		List<JSATuple<String, String>> result = new ArrayList<JSATuple<String, String>>();
 
 		for(Map<String, String> item : parseStringMapArray(resources, xmlResId, arrayName)) {
-			result.add(new JSATuple<String, String>(item.get(LABEL_ATTRIBUTE), item.get(VALUE_ATTRIBUTE)));
+			result.add(new JSATuple<String, String>(item.get(labelAttribute), item.get(valueAttribute)));
 		}
 
 		return result;
